The dolly zoom only keeps the subject the same size part of the time. The dolly-in variant always starts at 42% of the player's FOV, whatever the distances, so the subject grows or shrinks as the camera arrives, and it ends at an FOV that is not the player's own. At low FOV settings a long dolly-out also runs into the zoom floor, and the subject shrinks in the last stretch. The move should start or end at the player's normal FOV at the near end. The distances should be fitted so the subject's size holds exactly for the whole shot.

The shot picks a near and a far distance and orders them by a 60/40 coin. It then fixes tanHalf0, which is the starting distance times tan of half the starting FOV. Every frame, poseAt solves the FOV as 2·atan(tanHalf0/dist). As long as that FOV is actually applied, the subject keeps its apparent size. The weak spots are the starting FOV and the clamp to 0.25–1.5 of the base FOV in poseAt. The existing comment already admits the clamp gives up size constancy at the extremes.

For a dolly-out the start is the near distance at the base FOV, which is sensible. For a dolly-in the start is the far distance at a hard-coded 0.42 of the base. Where the move ends then depends on the far/near ratio. Take a base of 70°, near 4 and far 12. Today tanHalf0 = 12·tan(14.7°) ≈ 3.15, so at distance 4 the FOV comes out as 2·atan(0.787) ≈ 76.4°, a scale of about 1.09. With a ratio of 2 the end FOV is about 55°. The shot never lands on the player's own FOV, so the cut back to gameplay jumps. It also means the 0.42 has no relation to the distances that were actually chosen.

The dolly-out has the opposite problem at low FOV settings. With a base of 30°, near 4 and far 18, tanHalf0 is 4·tan(15°) ≈ 1.07. At 18 the solved FOV is 2·atan(0.0595) ≈ 6.8°, a scale of about 0.23. The clamp lifts that to 0.25, so over the last part of the move the subject visibly shrinks while the background still compresses. That is exactly the effect the shot is meant to avoid.

My plan is to anchor the near distance at the base FOV in both directions. I set tanHalf0 = near·tan(baseFov/2) no matter which way the camera travels. The dolly-out is unchanged at its start. The dolly-in now starts narrow at the far distance and widens to exactly the player's FOV at the near one. From the same constant I can solve the largest distance that still stays above the zoom floor: tanHalf0 / tan(MIN_ZOOM·baseFov/2). I then pull the far distance in to that limit before the distances are ordered. For the 30° example this limit is 1.07/tan(3.75°) ≈ 16.4, so the move stops there with the scale at exactly 0.25 and no shrinking. For 70° with near 4 the limit is about 18.2, above any far the random range can produce, so that case keeps its full travel.

I consider a different fix: keep the 0.42 and lower the clamp, or shorten the move only once the clamp bites. Lowering the clamp pushes the camera into zoom levels the shot system probably doesn't intend. Checking the clamp frame by frame cannot bring back constancy that is already lost. Solving the geometry in the constructor is the only way the whole path stays valid. It also makes the 1.5 upper bound pointless: with dist never below near, the FOV never exceeds the base. So the clamp in poseAt shrinks to [MIN_ZOOM, 1.0] and only absorbs rounding. Its comment has to say so, and the class doc has to describe the anchoring.

To compute tanHalf0 before the distances are ordered, the base FOV has to be read earlier in the constructor. That read uses no randomness. The rng calls for near, far, the room search and the direction coin still happen in the same order, so seeded shot sequences stay the same up to the distances themselves. The usable check moves below the new limit so it judges the distances that will actually be flown. tan(b/2)/tan(b/8) is above 4 for every angle between 0 and 180°, so the floor alone can never push the ratio under the required 2. Only the room limit can still make the shot unusable, as it does today.

A test should pin down that, for a seeded construction, the scale in poseAt at t = 0 and t = 1 spans the solved range. For a dolly-in that means ending at exactly 1.0, and for a dolly-out starting at exactly 1.0. It should also check that 2·atan(tanHalf0/dist)·dist/… — more simply, tan(fov/2)·dist — stays equal to tanHalf0 at every sampled t. It should cover base FOVs of 30 and 110 so the floor case and the wide case are both exercised. The constructor signature stays the same, so the factory keeps building the shot as before.

@@ -12,9 +12,13 @@
  * The Vertigo effect: the camera dollies while the FOV counter-zooms, keeping
  * the subject the same size while the background flattens or stretches away.
  * The FOV is solved directly from the distance so the subject's projected
- * width stays constant.
+ * width stays constant. The near end of the move always sits at the base FOV,
+ * and the far end is pulled in so the solved FOV never leaves the zoom range.
  */
 public final class DollyZoomShot extends Shot {
+
+	/** Narrowest FOV, as a fraction of the base, the shot may solve for. */
+	private static final double MIN_ZOOM = 0.25;
 
 	private final double angle;
 	private final double elev = Math.toRadians(rand(3, 15));
@@ -26,26 +30,31 @@
 	public DollyZoomShot(CinemaTarget target, RandomSource rng, long durationMs, boolean allowRoll, boolean allowZoom, double distanceScale) {
 		super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
 
+		// The base FOV is read once, in degrees, at construction. Later FOV changes don't affect
+		// this shot.
+		this.baseFovRad = Math.toRadians(Minecraft.m_91087_().f_91066_.m_231837_().m_231551_());
+
 		double near = frameDistance() * rand(1.0, 1.4);
 		double far = frameDistance() * rand(3.0, 4.5);
 		double[] room = roomiestAngle(target.focus(1F), elev, far, 8);
 		this.angle = room[0];
 		far = Math.min(far, room[1] * 0.85);
+
+		// The near end of the move always sits at the base FOV, whichever way the dolly runs.
+		// tanHalf0 is near · tan(baseFov/2), the half-width framed at the subject. It stays
+		// constant for the whole move.
+		this.tanHalf0 = near * Math.tan(baseFovRad / 2);
+		// Beyond this distance the FOV would have to drop below MIN_ZOOM of the base. Pulling the
+		// far end in keeps the subject's size exact for the whole move.
+		double maxFar = tanHalf0 / Math.tan(baseFovRad * MIN_ZOOM / 2);
+		far = Math.min(far, maxFar);
 		this.usable = far > near * 2.0;
 
-		// Usually dolly out from the normal FOV while the FOV narrows.
+		// Usually dolly out from the normal FOV while the FOV narrows. A dolly-in starts narrow
+		// and widens back to the normal FOV as the camera arrives.
 		boolean away = rng.m_188500_() < 0.6;
 		this.dist0 = away ? near : far;
 		this.dist1 = away ? far : near;
-
-		// The base FOV is read once, in degrees, at construction. Later FOV changes don't affect
-		// this shot.
-		this.baseFovRad = Math.toRadians(Minecraft.m_91087_().f_91066_.m_231837_().m_231551_());
-		// A dolly-in starts at 42% of the base FOV so it can widen as the camera approaches.
-		double startScale = away ? 1.0 : 0.42;
-		// tanHalf0 is dist0 · tan(startFov/2), the half-width framed at the subject. It stays
-		// constant for the whole move.
-		this.tanHalf0 = dist0 * Math.tan(baseFovRad * startScale / 2);
 	}
 
 	@Override
@@ -56,9 +65,10 @@
 		Vec3 pos = focus.m_82549_(CamMath.direction(angle, elev).m_82490_(dist));
 		// Hold tan(fov/2) * dist constant → the subject keeps its apparent size.
 		double fov = 2 * Math.atan(tanHalf0 / dist);
-		// Example: with base 70° and dist0 4, tanHalf0 ≈ 2.80. At dist 12, fov ≈ 26.3° and scale ≈
-		// 0.375. The 0.25–1.5 clamp gives up exact size constancy at the extremes.
-		double scale = Math.max(0.25, Math.min(1.5, fov / baseFovRad));
+		// Example: with base 70° and near 4, tanHalf0 ≈ 2.80. At dist 12, fov ≈ 26.3° and scale ≈
+		// 0.375. The distances are fitted so the scale stays within MIN_ZOOM–1.0; the clamp only
+		// absorbs rounding at the ends.
+		double scale = Math.max(MIN_ZOOM, Math.min(1.0, fov / baseFovRad));
 		return CameraPose.lookingAt(pos, focus, 0F, zoom(scale));
 	}
 
